The ranking header fills its first, second and third place slots through three cumulative branches. Each larger branch repeats everything the smaller ones already did, so with three or more entries first place is written three times and second place twice. Clearing the nine slot views is a further block of its own. Any change to how a podium entry looks, such as the points suffix or the avatar handling, has to be made in up to three copies. Each slot should be cleared and filled exactly once, with the same on-screen result as today.

After a successful refresh, onRefreshSuccess first blanks all nine header views for the top three. That means three avatars set to a null drawable, plus three names and three score texts set to empty strings. It then runs three independent if statements on qiansanlist.size(): greater than 0, greater than 1 and greater than 2. They are not an else-if chain, and each one re-fills every slot below its own count. With three or more entries all three branches run. The first-place avatar, name and score are then set three times, with three ImgLoader.display calls for the same image. Second place is set twice. This is cumulative copy-and-paste, and it is the weakness I want to fix.

All three branches do the same thing: take the entry at index i and put its avatar thumb, nickname and score plus the "积分" suffix into slot i's three views. Only the index and the three target views differ. So the natural unit is a single slot. I will clear its three views and then fill them only if qiansanlist has an entry at that index. I'll write that as one private method in the view holder that takes the index and the slot's avatar, name and score views. onRefreshSuccess then calls it three times, once per place, with the fields init already looked up.

Another option is to replace the nine slot fields with three arrays and loop. That would also change the field declarations and the lookup block at the end of init. It spreads a display-only cleanup into state and setup code that already work. Keeping the fields and adding a slot method touches only the display logic. The explicit one-two-three call list also keeps the mapping between index and slot as easy to read as it is now.

The order of operations changes slightly. Today every slot is cleared before any slot is filled. Afterwards each slot is cleared and then filled before the next slot is handled. The slots share no views, so the final state of each view is the same. Each avatar still gets setImageDrawable(null) before its display call, just as when the clearing block ran first. So an empty slot still ends up with no image, and a filled slot still ends up with the loaded thumbnail. The only other difference is that first and second place no longer trigger repeated identical image loads.

Edge cases follow from the index check. If qiansanlist is empty, no slot is filled and all three stay cleared. That matches today, where none of the branches runs. With two entries, indexes 0 and 1 are filled and index 2 fails the size check, so the third slot stays blank. Today the first two branches run and the third does not, which gives the same picture. The helper reads qiansanlist, which processData sets before onRefreshSuccess. Its behaviour on a missing list is unchanged: the old code already called size() on it without a check. The personal rank block above this code is left alone.

Two worked cases. For a list with three entries scoring "300", "200" and "100": today pai_yi_jifen is set to "300积分" three times, pai_er_jifen to "200积分" twice and pai_san_jifen to "100积分" once. With the new method each is set once, to those same three strings. For a list with one entry scoring "50": today pai_yi_jifen becomes "50积分" and pai_er_jifen and pai_san_jifen stay "". Under the new lines the first call gives "50积分", identical to today, and the other two calls clear their slots and skip the fill, so they stay "".

The comments need updating. The one above the clearing block explains that the size checks keep get(1) and get(2) in range and that slots are cleared first. The one inside explains how the branches cascade. Both describe structure that will be gone. I'll replace them with a short comment saying that each slot is cleared and then filled only when the list reaches that place. The method gets its own doc comment. The field javadoc on the slot views says they are cleared and refilled on each successful refresh, and that stays true.

A test should render the header with zero, one, two, three and four ranking entries. For each, it should check the three name and score texts and whether each avatar received a load. It should also confirm that entries from index three on never reach the header. With three entries, a mock image loader should see exactly one display call per slot.

@@ -169,46 +169,11 @@
                 sum_score.setText(mMyPaiHangBean.getSumScore() + "积分");
 
 
-                // The size checks keep get(1) and get(2) in range when fewer than three users are
-                // ranked. All slots are cleared first, so a slot beyond the list size stays empty.
-                pai_yi_avatar_thumb.setImageDrawable(null);
-                pai_er_avatar_thumb.setImageDrawable(null);
-                pai_san_avatar_thumb.setImageDrawable(null);
-                pai_yi_name.setText("");
-                pai_er_name.setText("");
-                pai_san_name.setText("");
-                pai_yi_jifen.setText("");
-                pai_er_jifen.setText("");
-                pai_san_jifen.setText("");
-                // Each branch fills every slot up to its own count. With two entries the first two
-                // branches run, first and second place are set, and the third slot keeps its
-                // cleared values.
-                if (qiansanlist.size()>0){
-                    ImgLoader.display(mContext, qiansanlist.get(0).getAvatarThumb(), pai_yi_avatar_thumb);
-                    pai_yi_name.setText(qiansanlist.get(0).getUserNicename());
-                    pai_yi_jifen.setText(qiansanlist.get(0).getSumScore().concat("积分"));
-                }
-
-                if (qiansanlist.size()>1){
-                    ImgLoader.display(mContext, qiansanlist.get(0).getAvatarThumb(), pai_yi_avatar_thumb);
-                    pai_yi_name.setText(qiansanlist.get(0).getUserNicename());
-                    pai_yi_jifen.setText(qiansanlist.get(0).getSumScore().concat("积分"));
-                    ImgLoader.display(mContext, qiansanlist.get(1).getAvatarThumb(), pai_er_avatar_thumb);
-                    pai_er_name.setText(qiansanlist.get(1).getUserNicename());
-                    pai_er_jifen.setText(qiansanlist.get(1).getSumScore().concat("积分"));
-                }
-
-                if (qiansanlist.size()>2){
-                    ImgLoader.display(mContext, qiansanlist.get(0).getAvatarThumb(), pai_yi_avatar_thumb);
-                    pai_yi_name.setText(qiansanlist.get(0).getUserNicename());
-                    pai_yi_jifen.setText(qiansanlist.get(0).getSumScore().concat("积分"));
-                    ImgLoader.display(mContext, qiansanlist.get(1).getAvatarThumb(), pai_er_avatar_thumb);
-                    pai_er_name.setText(qiansanlist.get(1).getUserNicename());
-                    pai_er_jifen.setText(qiansanlist.get(1).getSumScore().concat("积分"));
-                    ImgLoader.display(mContext, qiansanlist.get(2).getAvatarThumb(), pai_san_avatar_thumb);
-                    pai_san_name.setText(qiansanlist.get(2).getUserNicename());
-                    pai_san_jifen.setText(qiansanlist.get(2).getSumScore().concat("积分"));
-                }
+                // Each slot is cleared and then filled only when the list reaches that place, so
+                // with two entries first and second place are set and the third slot stays empty.
+                showTopSlot(0, pai_yi_avatar_thumb, pai_yi_name, pai_yi_jifen);
+                showTopSlot(1, pai_er_avatar_thumb, pai_er_name, pai_er_jifen);
+                showTopSlot(2, pai_san_avatar_thumb, pai_san_name, pai_san_jifen);
 
             }
 
@@ -258,6 +223,22 @@
     public void onItemClick(JiFenPaiHangBean bean, int position) {
     }
 
+    /**
+     * Shows the top-three entry at the given index in its header slot, or leaves the slot empty
+     * when fewer entries were ranked.
+     */
+    private void showTopSlot(int index, ImageView avatar, TextView name, TextView score) {
+        avatar.setImageDrawable(null);
+        name.setText("");
+        score.setText("");
+        if (qiansanlist.size() > index) {
+            JiFenPaiHangBean bean = qiansanlist.get(index);
+            ImgLoader.display(mContext, bean.getAvatarThumb(), avatar);
+            name.setText(bean.getUserNicename());
+            score.setText(bean.getSumScore().concat("积分"));
+        }
+    }
+
     @Override
     public void release() {
         // Cancels the pending request tagged "getPointRank"; onDestroy calls this after the base
